Every priced answer in the paid-listen list shows the same "支付…偷听" label, even when the current user has already bought it or wrote it. Those rows play without a new order, but nothing on screen says so. Users may hold back from tapping something they own, for fear of paying again. The label should tell the four cases apart: free, the user's own answer, already bought, and still to be paid. It should also switch to the bought state right after a successful payment. The listener count and what a tap does stay the same.

Today refresh picks the label from the price alone. A price of 0 shows "免费偷听". Any other price shows "支付", then the amount, then "偷听". The same branch also sets the listener count. Free answers show only the listen number. Priced ones show the number, a slash and getListenLimit.

The click handler uses a wider rule. A tap plays without an order when isPaid(info.getMoney()) is true, when getIsListen() is 1, or when isMy(info) matches the answerer. So the label and the tap disagree on two of the three unlocked cases. A bought answer or the user's own answer still reads as "pay to listen". The mismatch is purely in what refresh draws. The gate in the listener is fine and stays untouched.

My plan is to take label selection out of refresh and put it in a small helper that takes a PayAnswerDetails. The helper checks the cases in a fixed order. First, isPaid on the price gives "免费偷听". Second, isMy gives "我的回答". Third, getIsListen() equal to 1 gives "已购买". Otherwise it falls back to the existing "支付"+money+"偷听" text. Free comes first so a zero-priced answer keeps the exact text it has today, whoever wrote it or whatever its listen flag says. Own answer comes before bought because an answerer who never paid is better told it is theirs than that they bought it.

I keep the listener-count branch in refresh as it is, still keyed on getMoney() == 0. The count format is separate from the label and the request does not touch it. With the label gone from that branch, the Chinese comment about deciding free listening from the price no longer describes it. I replace it with a comment saying the limit is shown only for priced answers.

A helper, rather than inline code in refresh, pays off in the payment callback. When resultStatus is "9000", the callback already calls info.setIsListen(1) and then play(info). Without a redraw, the row would keep showing the price until the list next rebinds, even though the user just paid. Calling the same helper right after setIsListen(1) flips the label to "已购买" at once. I also considered adapter.notifyDataSetChanged() there, since addListenCount uses it. But a redraw runs refresh, and refresh calls isStopAndStart with AudioControl.isPlaying(getFilePath()). That could reset the animation in the window around play starting, or while a download is still in progress. Setting the text directly avoids that interplay.

The helper acts on whatever object it is given. In the payment callback that is the field info, the same object setIsListen just updated, so label and flag stay consistent. That matches how the callback already works. The field comment says play after payment reads the field rather than the tapped tag, and the new line follows the same convention instead of inventing a different one.

The other payment outcomes leave the label alone. "8000" and "6004" only show "正在处理中". Any other status and payFailde show the failure toast. In all of these the item is not marked bought, so the price label is still correct. Adding a transient "processing" label would only be overwritten by the next refresh, and the request does not ask for one.

One new dependency needs a note. isMy calls NeteaseCache.getUserId().equals(...). Until now that ran only on a tap. With the helper it also runs in refresh, for every priced row that is not free. If getUserId ever returned null this would now fail while binding rather than on a tap. getorderNo already sends that id to the server, and the chat room needs a logged-in user, so the id is probably always set while this list is on screen. I won't add a guard for a case the rest of the file already assumes away.

Two examples. Take an answer priced at 2 with getIsListen() equal to 1, written by someone else. Today refresh shows "支付" followed by the amount and "偷听", and a tap plays it. With the change it shows "已购买" and a tap still plays it. Now take an answer priced at 5 whose getAnswerId equals the current user id and whose listen flag is 0. Today it reads as payable. With the change it reads "我的回答". In both cases the count line is unchanged and shows the listen number and the limit. A zero-priced answer shows "免费偷听" before and after.

A test should bind four items and check paid_tv after refresh: price 0, priced and bought, priced and own, priced and neither. It should also check that an item that is both own and bought shows "我的回答", and that a free item flagged as bought still shows "免费偷听". A second case should drive the "9000" callback and check that the label becomes "已购买" before playback. A "6004" result should leave the priced text in place. The count text should match today's output for both free and priced items.

The class header comment describes a "pay-to-listen label". I reword it to say the label reflects the four states. The comment above the result-status branch says "9000" marks the item bought and plays it. I extend it to mention that the label is updated too, so it stays accurate.

No name another class uses changes. The activity still picks this holder by message type and supplies the same items. The server requests, their parameters and the play or download flow are untouched. Only the text in paid_tv differs, and only for priced answers the user can already play.

@@ -1,5 +1,6 @@
 /*
- * Shows one paid voice answer with a pay-to-listen label and a listener count. A tap plays,
+ * Shows one paid voice answer with a listener count and a label that tells whether it is free,
+ * the current user's own answer, already bought, or still priced. A tap plays,
  * downloads or buys the clip. If the answer is free, already bought, or written by the current
  * user, the tap plays it and reports a listen; the count the server returns updates the item and
  * redraws the adapter. Any other tap asks for an order number and passes it to Alipay, and the
@@ -70,12 +71,11 @@
         info = (PayAnswerDetails) item;
         audio_rl_layout.setOnClickListener(mOnClickListener);
         audio_rl_layout.setTag(info);
-        // 根据钱数来确定是否免费偷听
+        updatePaidLabel(info);
+        // The listener count shows the limit only for priced answers.
         if(info.getMoney() == 0){
-            paid_tv.setText("免费偷听");
             person_num_tv.setText(info.getListenNum() + "偷听");
         }else {
-            paid_tv.setText("支付"+(info.getMoney())+"偷听");
             person_num_tv.setText(info.getListenNum() + "/"+info.getListenLimit()+"偷听");
         }
         // Restarts the animation when this item's cached clip is the one playing, so a rebound row
@@ -84,6 +84,22 @@
     }
     private String getFilePath(){
         return FileUtils.getPath() + getFileName();
+    }
+    /**
+     * Sets the label from the item's state, checked in this order: a zero price shows free, the
+     * current user's own answer shows as theirs, a bought answer shows as bought, and anything
+     * else shows the price to pay.
+     */
+    private void updatePaidLabel(PayAnswerDetails details){
+        if(isPaid(details.getMoney())){
+            paid_tv.setText("免费偷听");
+        }else if(isMy(details)){
+            paid_tv.setText("我的回答");
+        }else if(details.getIsListen() == 1){
+            paid_tv.setText("已购买");
+        }else {
+            paid_tv.setText("支付"+(details.getMoney())+"偷听");
+        }
     }
     /**
      * Returns true only when money is exactly 0. Any nonzero amount, fractional ones included,
@@ -200,12 +216,14 @@
             public void payInfoResult(Map<String, String> map) {
                 Log.e("",map.toString());
                 DialogMaker.dismissProgressDialog();
-                // Status "9000" marks the field info as bought and plays it. "8000" and "6004"
-                // only show the processing message. Any other status shows the failure message.
+                // Status "9000" marks the field info as bought, switches the label to the bought
+                // state and plays it. "8000" and "6004" only show the processing message. Any
+                // other status shows the failure message.
                 if("9000".equals(map.get("resultStatus"))){
                     MsgUtil.showMsgShort(context, "支付成功");
                     // Paid for: a later tap plays it without a new order.
                     info.setIsListen(1);
+                    updatePaidLabel(info);
                     play(info);
                 }else if("8000".equals(map.get("resultStatus")) || "6004".equals(map.get("resultStatus"))){
                     MsgUtil.showMsgShort(context, "正在处理中");
